The headset check loses its progress whenever the screen is rebuilt, for example on rotation. After the user has confirmed the left ear and turns the phone, the check starts again on the left ear with nothing confirmed. If a test sound is playing at that moment, the rebuilt screen leaves the receive button disabled, so the user cannot confirm it. The check should come back where the user left it: the same ear selected, the same ears confirmed, next enabled if both are done, and receive available while the sound is still playing.

The fragment keeps its whole test state in three plain fields: currentEar, sendDone and receiveDone. None of them is written to a Bundle. When the system recreates the fragment after a configuration change, a fresh instance starts with currentEar 0 and both flags false. initViews also resets currentEar to 0 at its end, even when the view is only being rebuilt and the fields still hold the user's progress. The result is that the title, the hints and the next button always start from "left ear, nothing done", whatever the user has already confirmed.

Here is an example. The user sends on the left ear and presses receive. switchSendReceive(false) turns currentEar 0 into 1, and the receive branch sets receiveDone. The title now names the right ear. If the user rotates now, the rebuilt screen shows the left ear again and next stays disabled, so the left ear has to be confirmed a second time. With saved state, the rebuilt screen comes back with currentEar 1 and receiveDone true, and it shows the right icon and the right title. The following receive turns currentEar 1 into 0 and sets sendDone, so next is enabled after the same two confirmations the user would have needed without rotating.

The playback case is worse. headsetManager comes from AssetSoundPlayer.getInstance, which is probably a process-wide player, so the sound keeps playing across the rebuild. initViews disables receive unconditionally, so the user can only press send again. The ear icons are blocked as well, because isPlayingSafely() refuses a switch while the sound plays. When I restore, I ask the player whether it is still playing. If it is, I call switchSendReceive(true). That is exactly the state the send branch leaves behind: receive enabled and green, send grey, and the icon showing the ear being played. I do not call playSound again, because the sound never stopped.

I persist the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That matches where headsetManager is already obtained, so both the player and the state exist before onCreateView runs. I do not persist playMode, because nothing here reads it. The keys are private string constants next to the fields. The saved state is only Android instance state, not anything stored long term.

In initViews I drop the currentEar = 0 reset and keep the rest of the default setup. Then I call one new private method, restoreProgress, to bring the widgets in line with the fields. For a brand-new fragment the fields are already 0 and false. In that case restoreProgress leaves the layout's default left icon and hint untouched, which are probably the left ones given the initial title. It still calls setNextEnabled(false), which initViews already did. So a fresh start looks the same as today. Only when currentEar is 1 do I set icon_ear_right_p and post message 0 to earHandler. The handler then swaps the hints and rewrites the title through titleFormat, which initViews has already assigned at that point. The same method covers the case where the fragment returns from the back stack with its fields intact. That view rebuild now keeps the ear instead of forcing it back to left.

I thought about handling this in onViewStateRestored or in onActivityCreated instead. But the logic is purely "make the views reflect the fields", and initViews is where the views are obtained. Keeping it there means one code path for fresh, recreated and back-stack views. A ViewModel would also work, but the file uses no such library, and a Bundle is enough for two booleans and an int.

One comment becomes false. The note in initViews says next is enabled only from the receive branch. restoreProgress now also enables it when both restored flags are true, so I reword that note. setNextEnabled(sendDone && receiveDone) keeps the enabled state and the background in sync, as before. Nothing changes for the parent: newInstance, the empty argument bundle and message 3 stay as they are.

A test should recreate the fragment after one receive and check three things: currentEar is 1, the title names the right ear, and next is still disabled. It should recreate it after two receives and check that next is enabled. It should recreate it while the player reports playing and check that receive is enabled and send is disabled. Finally, it should check that a fresh instance still shows the left ear with receive and next disabled.

@@ -46,6 +46,11 @@
     private boolean sendDone = false;
     /** 右耳是否已测试 */
     private boolean receiveDone = false;
+
+    /** 保存测试进度用的键 */
+    private static final String KEY_CURRENT_EAR = "current_ear";
+    private static final String KEY_SEND_DONE = "send_done";
+    private static final String KEY_RECEIVE_DONE = "receive_done";
 
     /** 与父Activity通信的Handler */
     private static Handler parentHandler;
@@ -104,6 +109,21 @@
         // onClick calls the player without a null check, so it has to be obtained here, before any
         // view can be clicked.
         headsetManager = AssetSoundPlayer.getInstance(getActivity());
+        // 界面重建时恢复当前耳朵和左右耳测试进度
+        if (savedInstanceState != null) {
+            currentEar = savedInstanceState.getInt(KEY_CURRENT_EAR, 0);
+            sendDone = savedInstanceState.getBoolean(KEY_SEND_DONE, false);
+            receiveDone = savedInstanceState.getBoolean(KEY_RECEIVE_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前耳朵和左右耳测试进度，界面重建后恢复
+        outState.putInt(KEY_CURRENT_EAR, currentEar);
+        outState.putBoolean(KEY_SEND_DONE, sendDone);
+        outState.putBoolean(KEY_RECEIVE_DONE, receiveDone);
     }
 
     @Override
@@ -127,8 +147,8 @@
 
         // 界面下方“下一步”按钮，并设置监听
         nextButton = (Button) layout.findViewById(R.id.button_next);
-        // Next starts disabled and is enabled only from the receive branch, once both done flags
-        // are true.
+        // Next starts disabled and is enabled from the receive branch, or from restoreProgress
+        // when restored progress already has both done flags true.
         nextButton.setOnClickListener(this);
         // 下一部按钮不可用
         setNextEnabled(false);
@@ -153,10 +173,24 @@
         sendText.setOnClickListener(this);
         receiveText.setOnClickListener(this);
 
-        // 默认选择左耳，接收按钮不可点击
-        currentEar = 0;
+        // 接收按钮默认不可点击，耳朵和进度沿用已保存的状态（新建时为左耳）
         receiveText.setBackgroundResource(R.drawable.custom_oval_grey);
         receiveText.setEnabled(false);
+        restoreProgress();
+    }
+
+    /** 按已保存的耳朵、测试进度和播放状态刷新界面 */
+    private void restoreProgress() {
+        // A fresh fragment has currentEar 0, so the layout's left defaults are kept.
+        if (currentEar == 1) {
+            earImage.setImageResource(R.drawable.icon_ear_right_p);
+            earHandler.sendEmptyMessage(0);
+        }
+        // The player survives the rebuild, so a sound still playing must stay confirmable.
+        if (headsetManager.isPlayingSafely()) {
+            switchSendReceive(true);
+        }
+        setNextEnabled(sendDone && receiveDone);
     }
 
 
